The settings screen does not show the chosen number of list items for portrait and landscape. The keys for these two settings are already defined in the activity, but they are never used. To see the current value, a user has to open each list dialog. Each of these two entries should show the currently selected choice as its summary. The summary should refresh when the user picks another value and when the screen comes back into view. If the stored value is not one of the list's choices, the entry should keep its original summary text.

Right now the activity sets the locale, loads the preferences from R.xml.pref and attaches a click handler to the font settings entry. While the activity is resumed, an OnSharedPreferenceChangeListener calls globals.setAllPref() on every change. The class also defines two key strings, list_key_itemnum_port and list_key_itemnum_hori, but nothing reads them. The XML probably declares two ListPreference entries under those keys for the number of items shown per orientation. Because no code touches them, their summary stays at whatever static text the XML gives. The user cannot see the current setting without opening the dialog.

The wanted behaviour is the usual one for list preferences: the summary shows the human-readable entry for the stored value. Each entry needs two things kept: its ListPreference and its original summary. I store these in new fields next to the existing ones. I do not reuse mTextPreference, mSizePreference or mBackPreference. Those names suggest font-related settings, and repurposing them would be confusing. I also leave them and mSampleColorPreference untouched, since this change is not about them.

In onCreate, right after addPreferencesFromResource, I look up both keys. A small helper returns the preference only if findPreference gives a ListPreference and returns null otherwise. This lets the feature degrade quietly if one of the keys is missing from the XML, or if it is declared as some other preference type. At that point I capture each entry's original summary. Then I fill both summaries once, so the screen opens already showing the values. The lookup has to come after addPreferencesFromResource, because only then does the preference hierarchy exist. It also comes after setSystemLocation, so the entries array is read in the chosen locale.

For the text, I do not rely on ListPreference.getEntry(). That reads the preference's cached value, which can be stale if the value was changed while this screen was paused. Instead I read the stored string from getPreferenceScreen().getSharedPreferences(), falling back to the preference's own getValue() as the default. I map that string through findIndexOfValue into getEntries(). If the index is negative, or the entries array is null or too short, I restore the captured original summary. This avoids showing an empty or misleading line.

Updates happen in two places. In the change listener, after the existing globals.setAllPref() call, I refresh the summaries when the key equals one of the two item-count keys. Comparing with list_key_itemnum_port.equals(key) is safe even when key is null, which newer platform versions pass when preferences are cleared. The order matters: setAllPref still runs first and for every key, exactly as now, so globals is not affected. When ListPreference persists a new choice, it sets its value before committing. Either way I read from SharedPreferences, so the listener sees the new string.

The second place is onResume, after the listener is registered. onPause unregisters the listener, so any change made while another activity is on top would not reach it. Refreshing on resume covers that. In practice the only activity launched from here is SettingFontActivity, which probably does not touch item counts, but the refresh costs nothing and makes the summary trustworthy.

I considered a setOnPreferenceChangeListener on each ListPreference instead of reusing the shared listener. That callback fires before the value is stored, and it would add a second path that duplicates the existing one. The existing listener already exists for reacting to changes, so hooking into it keeps a single place. I also considered a generic helper that sets summaries for every ListPreference on the screen. That could overwrite carefully written summaries on unrelated entries, such as the font-related lists. Limiting the feature to the two keys the class already names keeps the change narrow.

Here is an example. Suppose the portrait list has the entries "10 items" and "20 items" with the values "10" and "20", and the stored value is "20". Today the entry shows its static XML summary, or nothing. With the change it shows "20 items", and after the user picks "10" it immediately shows "10 items". Now suppose the stored value is "15", which matches no entry. findIndexOfValue returns -1, so the entry keeps its original XML summary, exactly as it looks today.

A Robolectric test in the style of the existing settings test could open SettingActivity and write "20" under list_key_itemnum_port. It would then assert that the preference's summary equals the corresponding entry. It could also write a value outside the list and assert that the summary returns to its original text. A third check would pause the activity, change the landscape value directly in SharedPreferences, resume it, and confirm the landscape summary reflects the new value. It should also confirm that globals still reloads on every change, since that call stays first and unconditional.

Nothing callers rely on changes. The public API stays as it is, including the key strings and the globals field. ActivityMain still starts the activity the same way, and the test helper still opens it by class. The only visible difference is the summary text of the two item-count entries.

@@ -29,6 +29,11 @@
 
 	private SharedPreferences mSharedPreference;
 
+	private ListPreference mItemNumPortPreference;
+	private ListPreference mItemNumHoriPreference;
+	private CharSequence mItemNumPortSummary;
+	private CharSequence mItemNumHoriSummary;
+
 	private TextView tv;
 	Globals globals;
 	private Context mcontext;
@@ -50,6 +55,17 @@
 		setContentView(R.layout.pref_frame);
 
 		addPreferencesFromResource(R.xml.pref);
+
+		// show the chosen number of list items under each item-count entry
+		mItemNumPortPreference = findListPreference(list_key_itemnum_port);
+		mItemNumHoriPreference = findListPreference(list_key_itemnum_hori);
+		if (mItemNumPortPreference != null) {
+			mItemNumPortSummary = mItemNumPortPreference.getSummary();
+		}
+		if (mItemNumHoriPreference != null) {
+			mItemNumHoriSummary = mItemNumHoriPreference.getSummary();
+		}
+		updateItemNumSummaries();
 		
 
 		// open the font settings screen
@@ -77,6 +93,10 @@
 				String key){
 
 			globals.setAllPref();
+
+			if (list_key_itemnum_port.equals(key) || list_key_itemnum_hori.equals(key)) {
+				updateItemNumSummaries();
+			}
 			
 		}
 
@@ -91,6 +111,9 @@
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(listener);
 
+		// values may have changed while the listener was unregistered
+		updateItemNumSummaries();
+
 	}
 
 	@Override
@@ -99,6 +122,37 @@
 
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(listener);
+	}
+
+	private ListPreference findListPreference(String key) {
+		Preference preference = findPreference(key);
+		if (preference instanceof ListPreference) {
+			return (ListPreference) preference;
+		}
+		return null;
+	}
+
+	/*
+	 * Shows the selected entry of each item-count list as its summary
+	 */
+	private void updateItemNumSummaries() {
+		updateItemNumSummary(mItemNumPortPreference, mItemNumPortSummary);
+		updateItemNumSummary(mItemNumHoriPreference, mItemNumHoriSummary);
+	}
+
+	private void updateItemNumSummary(ListPreference preference, CharSequence fallback) {
+		if (preference == null) {
+			return;
+		}
+		String value = getPreferenceScreen().getSharedPreferences()
+				.getString(preference.getKey(), preference.getValue());
+		int index = preference.findIndexOfValue(value);
+		CharSequence[] entries = preference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			preference.setSummary(entries[index]);
+		} else {
+			preference.setSummary(fallback);
+		}
 	}
 
 	private void setSystemLocation() {
